The filter strip for a collage cell shows the same stock icon for every photo, so users cannot tell what "sepia", "contrast" or "cool" will do to their own picture until they tap it and wait for a full-size redraw. Each row should instead show a small preview of the selected cell's photo with that row's filter applied. Previews must use exactly the colours a tap produces. If the photo cannot be read, the strip should still work and show the stock icons. Tapping a row must still apply that filter to the full-size photo.

Right now the adapter binds each row with `holder.filter_icon.setImageDrawable(drawables.get(position))`. The only link between the photo and the filter list is the click handler. That handler opens `imguri`, decodes it at full size, paints it through `filter(holder.getAdapterPosition())` onto a blank ARGB_8888 bitmap and passes the result to `roundMask.setimage`. The drawables are fixed artwork. A row tells the user the filter's name and a generic picture, but nothing about how it looks on the photo in this cell. The only way to compare filters is to tap through them one by one, and each tap decodes the whole photo.

The adapter already has everything a preview needs. It has the photo's uri in `imguri`. It has the matrix for every row in `filter(int)`. It also has the drawing recipe in the click body: a blank bitmap, a `Paint` with a `ColorMatrixColorFilter`, and a canvas draw at 0,0. What it lacks is a photo small enough to render fourteen times without trouble, and a way to run the drawing recipe from two places.

I will lift the drawing recipe out of the click into a static `applyFilter(Bitmap, int)`. It creates the same-size ARGB_8888 bitmap, sets the filter for the given position, draws the source at 0,0 and returns the copy. The click then becomes `roundMask.setimage(applyFilter(source, holder.getAdapterPosition()))`. That keeps the -1 case exactly as it is, because `filter` still has no case for -1 and returns the identity. The row previews call the same method. Sharing it guarantees that a preview and the full-size result pass through the same matrix, which is the promise the feature makes. A second, hand-written copy of the drawing code for previews could drift from the click, for example if someone later changes the paint.

For the small photo, I will decode `imguri` once in the constructor at a power-of-two `inSampleSize`. First a bounds-only decode reads `outWidth` and `outHeight`. Then the sample doubles while `longest / (sample * 2) >= THUMB_SIZE`, with `THUMB_SIZE` set to 160, and a second decode uses that sample. Take a 4000×3000 photo. The loop goes to 2, 4, 8 and 16. It stops there because 4000 / 32 = 125 is below 160, so the copy is about 250 pixels on its longer side instead of 4000. A 300-pixel image stays at sample 1, since 300 / 2 = 150 is already below 160. The longer side of the copy therefore ends up at or above 160 whenever the source allows it, and below twice that, which is plenty for an icon.

I also considered scaling the full decode down with a scaled bitmap. That is the approach the click's full-size path would suggest, but it would allocate the whole photo first, which is exactly the cost the previews should avoid. Sampling during the decode never holds the large bitmap.

The two decodes need two streams, because a bounds-only decode consumes the stream. Each one is opened through `context.getContentResolver().openInputStream(Uri.parse(imguri))`, the same call the click makes, and each is closed after use. The helper returns null in four cases. The first is a null `imguri`, which I check before `Uri.parse` so that the constructor cannot fail where it never could before. The second is an `IOException`, such as a missing file. The third is non-positive bounds, which is what the decoder reports for data that is not an image. The fourth is a null result from the real decode. A null `thumbnail` means every row falls back to `drawables.get(position)`, so the strip looks exactly as it does today.

Rendering on every bind would redraw previews each time a row scrolls back into view. So I will keep a `Bitmap[] previews` sized from `drawables.size()` in the constructor and fill each slot on its first bind. With a copy around 250×188, each preview costs about 190 KB at four bytes per pixel. Fourteen of them together are a few megabytes at most, far less than a single full decode of the source. The array is indexed by the bind `position`, which is always within `getItemCount()`. That assumes the caller does not grow `drawables` after building the adapter. The caller builds a fresh adapter for the selected cell with `imguri.get(selected_frame - 1)`, so probably it never does.

Here is one row under the current lines. Row 3, invert, shows the invert drawable. A red pixel of 200 in the photo only becomes 55 once the user taps and the full decode runs. Under the new lines, row 3 is bound with `applyFilter(thumbnail, 3)`. The icon already shows the photo with each channel replaced by 255 minus itself, so that same red pixel appears as 55 in the preview. A tap still decodes the full photo and gives the full-size inverted result. For row 0 the preview is the plain sampled photo, because position 0 gets the identity matrix.

One behaviour a caller will notice is that constructing the adapter now reads the photo. It performs two small decodes on the thread that builds the adapter. Until now, the file was only touched on a click. A sampled decode of one image is cheap compared with the full decode each click already does on the same thread, so I will keep it synchronous rather than introduce background work into an adapter that has none. An unreadable uri no longer waits for a click to print its stack trace. It prints one from the constructor, and the click still fails quietly as before.

The comments need updating. The header says the adapter "keeps no bitmap of its own", which stops being true, so it will now describe the preview, the fallback to the drawable, and the sampled copy and previews as the only bitmaps kept. The two comments about the blank copy and about -1 move with the code they describe. The blank-copy comment goes into `applyFilter`, and the -1 comment stays beside the click's call.

The layout `filter_item` probably sets a scale type on `filter_icon` that suits square artwork. A landscape or portrait preview may sit differently in the view than the drawables did, and that still has to be checked visually. The drawables still decide the row count and remain the fallback, so none of them become unused.

A test should pin down four things. First, with a readable 4000×3000 image, the chosen sample is 16 and every row's icon is a bitmap of the sampled size, not the drawable. Second, the preview of row 1 has equal red, green and blue in every pixel, matching what a click on row 1 passes to `setimage` at full size. Third, with `imguri` null, or pointing at a missing file or at text, construction succeeds and each row shows `drawables.get(position)`. Fourth, binding the same position twice returns the same preview bitmap instead of rendering a new one.

@@ -1,10 +1,11 @@
 /*
- * Binds one filter icon and name per row and, on a click, redraws the cell's photo through that
+ * Binds one filter preview and name per row and, on a click, redraws the cell's photo through that
  * row's colour matrix. The row's position ties together three sequences that must agree in order:
- * drawables, the names array and the cases of filter, so entry 1 of each is gray. The click
- * decodes imguri, paints it onto a blank ARGB_8888 bitmap of the same size through a
- * ColorMatrixColorFilter, and passes the result to roundMask.setimage. The adapter keeps no bitmap
- * of its own.
+ * drawables, the names array and the cases of filter, so entry 1 of each is gray. The preview is a
+ * small sampled copy of imguri drawn through the row's matrix; if that copy cannot be decoded, the
+ * row shows its drawable instead. The click decodes imguri at full size, paints it onto a blank
+ * ARGB_8888 bitmap of the same size through a ColorMatrixColorFilter, and passes the result to
+ * roundMask.setimage. The only bitmaps the adapter keeps are the small copy and its previews.
  */
 package com.dev.infotech.collage_editor;
 
@@ -39,6 +40,13 @@
     private RoundMask roundMask;
     private String imguri;
     private String[] filternames;
+    // Longest side, in pixels, that the sampled copy used for previews may keep after halving. The
+    // icons are far smaller than a photo, so a full decode per row would waste memory.
+    private static final int THUMB_SIZE = 160;
+    // Sampled copy of imguri, decoded once, or null when it could not be read.
+    private Bitmap thumbnail;
+    // One rendered preview per row, filled on first bind so scrolling does not redraw them.
+    private Bitmap[] previews;
 
     public FilterAdpter(Context context, ArrayList<Drawable> drawables, RoundMask roundMask, String imguri) {
         this.context = context;
@@ -48,6 +56,8 @@
         // Read once. onBindViewHolder indexes it by position, so it needs at least as many names
         // as drawables has entries, in the same order.
         filternames = context.getResources().getStringArray(R.array.filters);
+        thumbnail = decodeThumbnail();
+        previews = new Bitmap[drawables.size()];
     }
 
     @Override
@@ -57,7 +67,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.filter_icon.setImageDrawable(drawables.get(position));
+        if (thumbnail != null) {
+            if (previews[position] == null) {
+                previews[position] = applyFilter(thumbnail, position);
+            }
+            holder.filter_icon.setImageBitmap(previews[position]);
+        } else {
+            holder.filter_icon.setImageDrawable(drawables.get(position));
+        }
         holder.filter_name.setText(filternames[position]);
         // A new listener is set on each bind. It asks the holder for its position at click time,
         // so a recycled holder applies the filter of the row it now shows.
@@ -70,15 +87,9 @@
                     InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imguri));
                     Bitmap source = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // The blank copy receives source drawn at 0,0, so every source pixel passes
-                    // through the matrix exactly once.
-                    Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
                     // getAdapterPosition gives -1 when the holder is no longer bound to a row.
                     // filter has no case for -1 and returns the identity.
-                    paint.setColorFilter(new ColorMatrixColorFilter(filter(holder.getAdapterPosition())));
-                    new Canvas(filtered).drawBitmap(source, 0, 0, paint);
-                    roundMask.setimage(filtered);
+                    roundMask.setimage(applyFilter(source, holder.getAdapterPosition()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +100,55 @@
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Draws source onto a blank ARGB_8888 bitmap of the same size through the matrix of the given
+     * filter position. Shared by the row previews and the click, so both show the same colours.
+     */
+    private static Bitmap applyFilter(Bitmap source, int position) {
+        // The blank copy receives source drawn at 0,0, so every source pixel passes
+        // through the matrix exactly once.
+        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(filter(position)));
+        new Canvas(filtered).drawBitmap(source, 0, 0, paint);
+        return filtered;
+    }
+
+    /**
+     * Decodes imguri at a power-of-two sample size, halving while the longer side stays at or above
+     * THUMB_SIZE. Returns null if imguri is null, unreadable or not an image, and the rows then fall
+     * back to their drawables.
+     */
+    private Bitmap decodeThumbnail() {
+        if (imguri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getContentResolver().openInputStream(Uri.parse(imguri));
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imguri));
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
